The open permission codes are scattered ints with no simple order, and nothing here says whether a given int is one of them. Anyone holding a code from configuration or an argument must write out their own comparison against every constant, and that list goes stale. Callers should be able to ask this class whether an int is a defined code. Existing constants and their values must stay as they are.

The class is a pure holder of int constants with a private constructor, so all it offers is the values themselves. Its header already warns that they are not one contiguous range: three sit at 101001 to 101003, the rest lie between 10006 and 50001, and readers are told to compare against the constants. That advice is right, but it leaves each caller to build the comparison, and a hand-copied list elsewhere will probably miss a code sooner or later. The knowledge of which codes exist belongs next to the codes.

I want a static boolean method, isDefinedType, that takes an int and answers from a switch over the constants. A bounds check is the tempting short form, but the gaps rule it out: 20000 lies between 10006 and 50001 and is no code at all. Reflection over the fields would keep itself current, yet it brings checked exceptions and more machinery than a fixed set of ints deserves. A static collection would box every value for the same answer. The switch needs no import and no state, and the compiler rejects a duplicated value.

That last property matters at once, because the weight read and weight write constants are both 10006 and cannot both be case labels. I list only the read constant and say in a comment that it covers the write one too. The result is correct for both, since the question is only whether the int is defined. It also means the method cannot say which of the two was meant, and no method taking a bare int could, so the documentation should state that limit plainly instead of letting someone read a direction into the answer.

Today a caller holding 10006 or 20000 gets no answer from this class; a rough check against the outer bounds of the lower group would accept both. With the method, 10006 gives true and 20000 gives false. Likewise 101003 gives true while 101004, just past the top group, gives false, as do 0 and negative values, which fall to the default branch. Nothing throws, so the caller decides what to do with an unknown code. A true result says only that the code is defined, not that the user has granted it, and the method's comment should say so.

The constructor comment calls the class only a holder of constants, which stops being true, so I reword it around static members. The header gains a sentence pointing to the check. The cost of the switch is that a future constant must be added to it as well. A test should pin that down by walking the public static int fields and expecting true for each, with 20000, 101004 and 0 as the negative cases, and by checking the weight write constant by name, since it has no label of its own.

@@ -6,6 +6,8 @@
  * values do not form one contiguous range: three sit at 101001 to 101003 and the rest lie between
  * 10006 and 50001, so compare against the constants rather than assume an order. The weight read
  * and weight write constants share the value 10006, so a switch cannot list both as case labels.
+ * isDefinedType tells whether an int is one of these codes; a constant added here must be added
+ * to its switch as well.
  */
 package com.huawei.hihealthkit.auth;
 
@@ -115,9 +117,44 @@
     public static final int HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_POINT_STEP_SUM = 40002;
 
     /**
-     * Private so the class serves only as a holder of constants and is never instantiated.
+     * Private because the class has only static members and is never instantiated.
      */
     private HiHealthOpenPermissionType() {
 
     }
+
+    /**
+     * Tells whether the given int is one of the permission codes defined in this class. It does not
+     * tell whether the permission is granted, nor, for 10006, whether read or write is meant.
+     *
+     * @param permissionType the code to check
+     * @return true if a constant of this class has this value, false otherwise
+     */
+    public static boolean isDefinedType(int permissionType) {
+        switch (permissionType) {
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_USER_PROFILE_INFORMATION:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_USER_PROFILE_FEATURE:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_REAL_TIME_SPORT:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_REALTIME_HEARTRATE:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_SLEEP:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_WALK_METADATA:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_RUN_METADATA:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_RIDE_METADATA:
+            // Also covers the weight write constant, which has the same value.
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_WEIGHT:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_HEART:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_SET_CORE_SLEEP:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_POINT_INTENSITY:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_STAT_MAX_OXYGEN_SATURATION:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_STAT_MIN_OXYGEN_SATURATION:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_STAT_AVG_OXYGEN_SATURATION:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_LAST_OXYGEN_SATURATION:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_POINT_CALORIES_SUM:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_POINT_DISTANCE_SUM:
+            case HEALTH_OPEN_PERMISSION_TYPE_READ_DATA_POINT_STEP_SUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
